Every message this base class sends to the shared result handler is spelled out in full wherever it is needed. Both the result path and the progress path repeat the same chain: obtain a message, wrap the payload with the task in a TaskMessage, and send it. If that chain ever changes, the two copies can drift apart, and the difference between "one result" and "an array of progress values" is left implicit. The goal is a single place that talks to the handler, with the same behaviour as today: the same messages, the same payloads and the same guards.

Two methods in BackgroundTask put work onto the shared ResultHandler. postResultMessage calls handler.obtainMessage with ResultHandler.MESSAGE_POST_RESULT and a new TaskMessage(this, result), then sendToTarget. publishProgress, once it knows the task is not cancelled, makes the same call with MESSAGE_POST_PROGRESS and a new TaskMessage(this, values). Apart from the message code and the payload, the two chains are identical. Each of them builds the TaskMessage inline with this as the owner, and that owner is what the handler later uses to reach finishTask or onProgressUpdate.

The duplication matters more than its size suggests. The only route back to the handler thread is this pair of calls. Suppose someone changes how messages are built or sent, for example the owner passed in, a different send method, or a priority. They have to find both copies, and missing one means results and progress take different paths. There is also a quiet contract in the payload shape. The javadoc on postResultMessage says the handler passes data[0] to finishTask, so TaskMessage probably takes its data as a varargs array. A single result is wrapped into a one-element array by the compiler. The progress values are already an array and go through as they are. Nothing in the code says this outright.

My plan is one private instance method, sendToHandler(int what, Object... data), that holds the whole chain: handler.obtainMessage(what, new TaskMessage(this, data)).sendToTarget(). The message codes are probably ints, matching the obtainMessage(what, obj) shape already used here. postResultMessage keeps its signature, keeps returning the result unchanged, and only delegates the send. publishProgress keeps its isCancelled guard and delegates as well. Both names stay. BackgroundWorker returns owner.postResultMessage(...) from call, and TaskFuture goes through postResult, so neither caller is affected.

I also considered folding the guards into the helper, so that it checks taskInvoked for results and isCancelled for progress. I decided against it. The guards belong to their callers and mean different things. postResult skips sending once the worker's call has started. publishProgress drops values once the future is cancelled. postResultMessage is deliberately unguarded, because the worker calls it after setting taskInvoked. A helper that branched on the message code would hide exactly the distinction I want to keep readable. A static helper would not work either, because the TaskMessage has to carry this.

The varargs signature is what keeps the payload identical, and this is the edge case I care about most. In postResultMessage the argument has static type Object, so the compiler wraps it. A null result becomes data = [null], and a result that happens to be an Object[] at runtime still becomes a one-element array whose only entry is that array. That is the same wrapping the inline TaskMessage call does today with the same static type. In publishProgress, values has type Progress[], which erases to Object[]. It is therefore passed through directly as the data array, just as it is passed now. I write the explicit (Object[]) cast so that a reader sees the array is meant to go through unwrapped. If a caller passes a null array explicitly, it reaches TaskMessage as null in both versions.

Here are two concrete cases. FileDownloadTask publishes an Integer progress such as 40. Under the current lines, publishProgress builds TaskMessage(this, [40]) with MESSAGE_POST_PROGRESS, and onProgressUpdate eventually receives [40]. Under the new lines, sendToHandler receives the same [40] array and builds the same TaskMessage with the same code. When its doInBackground returns null as the Exception result, postResultMessage currently builds TaskMessage(this, [null]) with MESSAGE_POST_RESULT and returns null. With the change it sends the identical message and still returns null, so call returns null and the handler hands null to finishTask, which runs onPostExecute and deliverResult.

Ordering does not change. postResultMessage still sends before it returns, so the message is queued before call completes. publishProgress still checks isCancelled before any message is built, so a cancelled task builds and sends nothing. Each call site still makes exactly one handler call.

Some comments need to follow the change. The handler field's javadoc says every callback runs on the handler's thread. I add that all traffic to it goes through sendToHandler, so a reader knows where to look. The javadoc on postResultMessage talked about wrapping the result in a TaskMessage itself. It should now say the result is sent through the helper as a MESSAGE_POST_RESULT message, and it should keep the note about data[0] and the unchanged return value. The header comment at the top of the file describes how the worker posts the result. I extend it to say that results and progress share the same private sender, and the rest of the sentence about finishTask and single use stays as it is. The comment on publishProgress remains accurate.

A test should pin down the payload shapes, since that is the only place a mistake could hide. A task that publishes progress 1, 2 should see onProgressUpdate receive an array equal to [1, 2]. A task whose doInBackground returns null should reach onPostExecute with null. A task whose result is itself an Object[] should receive that very array as its result, not its first element. A cancelled task that calls publishProgress should never see onProgressUpdate. After a normal run, a second execute should still throw the already-executed IllegalStateException. That part is untouched, but it is a useful check that nothing moved around the status handling.

Nothing outside this class needs to change. ResultHandler, TaskMessage, BackgroundWorker and TaskFuture see the same calls with the same arguments. The subclasses keep overriding the same protected hooks.

@@ -2,9 +2,9 @@
  * Runs a subclass's doInBackground on a shared pool of four threads and sends its progress and
  * result back through one shared ResultHandler. executeOnExecutor moves the task from PENDING to
  * RUNNING, calls onPreExecute and onCreate on the caller, stores the params in the worker and
- * submits the future. The worker then posts the result as a message, and the handler calls
- * finishTask, which chooses the normal or the cancel callbacks and marks the task FINISHED. Each
- * instance can run only once.
+ * submits the future. The worker then posts the result as a message, through the same private
+ * sender that progress updates use, and the handler calls finishTask, which chooses the normal
+ * or the cancel callbacks and marks the task FINISHED. Each instance can run only once.
  */
 package com.prilaren.prilaren.cards;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * One handler is shared by all tasks, so every result and progress callback runs on its thread
-	 * rather than on a pool thread.
+	 * rather than on a pool thread. Every message to it goes out through sendToHandler.
 	 */
 	private static final ResultHandler handler = new ResultHandler();
 	/**
@@ -51,12 +51,21 @@
     }
 
     /**
-     * Wraps the single result in a TaskMessage, whose data[0] the handler passes to finishTask,
-     * and returns the result unchanged so that call can return it too.
+     * Sends the single result to the handler as a MESSAGE_POST_RESULT message, whose data[0] the
+     * handler passes to finishTask, and returns the result unchanged so that call can return it too.
      */
     Object postResultMessage(Object result) {
-        handler.obtainMessage(ResultHandler.MESSAGE_POST_RESULT, new TaskMessage(this, result)).sendToTarget();
+        sendToHandler(ResultHandler.MESSAGE_POST_RESULT, result);
         return result;
+    }
+
+    /**
+     * The one place that talks to the shared handler. The data becomes the TaskMessage's data
+     * array as it is: a single result is wrapped into a one-element array by the caller's call,
+     * while progress values already arrive as an array and pass through unchanged.
+     */
+    private void sendToHandler(int what, Object... data) {
+        handler.obtainMessage(what, new TaskMessage(this, data)).sendToTarget();
     }
     
     protected void onPreExecute() { }
@@ -123,7 +132,7 @@
      */
     protected final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            handler.obtainMessage(ResultHandler.MESSAGE_POST_PROGRESS, new TaskMessage(this, values)).sendToTarget();
+            sendToHandler(ResultHandler.MESSAGE_POST_PROGRESS, (Object[]) values);
         }
     }
 
